The offline map city list keeps the same data twice: the manager's province list decides the groups, and a separate map keyed by province pinyin supplies each group's cities. Every child lookup goes group index, then pinyin, then map. The two structures must be kept in step by hand. If two provinces ever share a pinyin, both groups show one province's cities, and download progress for the other province's cities is silently dropped. Each group should read its own province's cities directly, and download callbacks should search the same data in list order.

Today the screen fills `provinces` from `offlineMapManager.getOfflineMapProvinceList()`. It then loops over that list and copies each province's `getCityList()` into `citys`, a `HashMap` keyed by `getPinyin()`. The adapter never uses the map on its own. In `getChildrenCount`, `getChild` and `getChildView`, it first takes `provinces.get(groupPosition).getPinyin()` and then looks that key up in `citys`. The download callback goes the other way and walks `citys.keySet()` with a labelled break to find a city by name. So the map is a second index over data the province objects already hold, and every reader pays for an extra hop through it.

The file's own comments show the cost. The field's javadoc warns that keys must differ between provinces, or two groups show one list. The initialisation comment warns that the list and the map "must stay in step". Both warnings describe a hazard that only exists because of the map.

Concretely, suppose groups 3 and 4 both report the pinyin "shanxi". The second `citys.put` replaces the first, so both `getChildrenCount(3)` and `getChildrenCount(4)` return the size of group 4's list, and both groups render group 4's cities. A callback `onDownload(status, code, name)` for a city that only exists under group 3 then scans every list left in the map, finds no match, and changes nothing. That city's row would never show "已下载" or "下载出错".

The fix I want is to drop the map and make the province list the only source of rows. Group `g` then means `provinces.get(g)`, and its children mean `provinces.get(g).getCityList()`. Nothing is copied, so nothing can drift.

To avoid writing that chain in three adapter methods, I add a small private helper, `getProvinceCitys(int groupPosition)`, on the activity. `getChildrenCount`, `getChild` and `getChildView` all call it.

The name search in `onDownload` becomes a second helper, `findCityByName(String)`. It walks `provinces` in list order and each province's city list in order, and returns the first city whose `getCity()` equals the name, or null. The callback then reads straightforwardly: find the city, and if there is one, set state and complete code and call `adapter.notifyDataSetChanged()`. The labelled `loop:` break goes away.

I considered keeping the map but keying it by group index or by province name. That only trades one key for another and still leaves two structures to keep aligned. A `SparseArray` indexed by group position has the same problem. Since `OfflineMapProvince` already carries its own city list, reading it directly is the simplest option. It is also the one the adapter's positional ids (`getGroupId` returns `groupPosition`) already assume.

There is one ordering subtlety. The old callback's first match depended on `HashMap` key order, which is unspecified. The new one depends on province list order. For a city name that appears in only one province, both give the same object. If a name ever appeared in two provinces, the new code would deterministically update the one in the earlier group. I think that is an improvement, and it matches what the rewritten comment says.

The null case needs care. The listener is handed to the `OfflineMapManager` constructor, and `provinces` is only assigned afterwards. In the present code, a callback arriving in that window iterates an empty `citys`, because the constructor already created the map, and does nothing. With the map gone, `provinces` is still null at that point. So `findCityByName` returns null when `provinces` is null, which keeps "early callback does nothing" exactly as before. This guard replaces the empty map's implicit one rather than adding new behaviour. The window between assigning `provinces` and creating `adapter` is the same as the old window between filling `citys` and creating `adapter`, so I leave it unchanged.

Two more things follow from the shared-object assumption. The old code stored the reference returned by `getCityList()` once. The new code calls `getCityList()` on every lookup. That only behaves the same if the province returns its stored list rather than a fresh copy, which is probably the case since the old callback's updates to those objects were already visible to the adapter. Still, I should check it. If a province's `getCityList()` returned null, the old code threw in `getChildrenCount` via `citys.get(...).size()`. The new code throws in the same place, so nothing changes there.

For the ordinary case, take group 2 with a unique pinyin. The old code reads `citys.get(provinces.get(2).getPinyin())`, which is the same list object as `provinces.get(2).getCityList()`. So the child count, the rows, the "下载" click listener and the download state shown are identical before and after. The only visible difference arises under a pinyin collision, where each group now shows its own cities and callbacks reach them.

Other parts of the file must follow. The class header comment describes a "pinyin-keyed map of city lists" and needs to describe the province list as the single source. The `citys` field and its javadoc go, and `provinces` gets a short javadoc carrying the useful half of the old warning. The public no-argument constructor only initialised `citys`, so it goes too. An activity is created through the implicit default constructor, and `OfflineMapSetting` starts this screen with `new Intent(this, OfflineMapCityList.class)`, which is unaffected. The `java.util.HashMap` import becomes unused and is removed. The comments in `initOffLineMap` and `getChildrenCount` that talk about the map and the pinyin hop are rewritten. The `String provinceName=...getPinyin()` lines in the three adapter methods disappear.

I leave `beginaDownload` alone. It searches `getDownloadingCityList()`, a different list with a different purpose, and folding it into `findCityByName` would blur the two. The wifi dialog, `checkLoadingList`, `downloadMap` and the state-to-label mapping in `getChildView` are also untouched.

A test should pin down three things. First, with two provinces reporting the same pinyin but different city lists, `getChildrenCount` and `getChild` return each province's own cities. Second, `onDownload` for a city in the first of those provinces sets that city's state and complete code. Third, a callback delivered before `provinces` is assigned, or for an unknown name, changes no city and does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists offline map cities grouped by province in an expandable list and starts a download for a
- * city the user taps. When initData runs, the map manager's province list is copied into a
- * pinyin-keyed map of city lists, which the adapter reads for child rows. Download callbacks
- * update those same city objects and refresh the list. Starting a download first checks the
+ * city the user taps. When initData runs, the map manager's province list is kept as the single
+ * source of rows: groups are its provinces and child rows are each province's own city list.
+ * Download callbacks update those same city objects and refresh the list. Starting a download
+ * first checks the
  * manager's downloading list and asks for confirmation when Wi-Fi is not active. After a short
  * delay the screen switches to CachedMapCityList once any city is downloading.
  */
@@ -30,7 +31,6 @@
 import com.fm1031.app.widget.ToastFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import lx.af.manager.GlobalThreadManager;
@@ -41,12 +41,11 @@
     public static final int REFRESH_DATA_SIGN = 101;
     private OfflineMapManager offlineMapManager;
     private OfflineMapListAdapter adapter;
+    /**
+     * Groups in list order; each group's child rows are that province's own city list, so two
+     * provinces never share one list of rows.
+     */
     private ArrayList<OfflineMapProvince> provinces;
-    /**
-     * Keyed by each province's pinyin; keys must differ between provinces, since every group finds
-     * its cities through this lookup and a repeated key would make two groups show one list.
-     */
-    private HashMap<String, ArrayList<OfflineMapCity>> citys;
 
     @ViewInject(id = R.id.clv_list_lv)
     ExpandableListView compereEbLv;
@@ -61,10 +60,6 @@
         offlineMapManager = null;
     }
 
-    public OfflineMapCityList() {
-        citys = new HashMap<String, ArrayList<OfflineMapCity>>();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +79,14 @@
                 new OfflineMapManager.OfflineMapDownloadListener() {
                     @Override
                     public void onDownload(int status, int completeCode, String downName) {
-                        // Scans every province until a city with the reported name is found,
-                        // writes the status and progress into that shared object, and stops at the
-                        // first match through the labelled break; an unknown name changes nothing
-                        // and triggers no refresh.
-                        loop:for (String str : citys.keySet()) {
-                            ArrayList<OfflineMapCity> porviceCitys = citys.get(str);
-                            for (OfflineMapCity city : porviceCitys) {
-                                if (city.getCity().equals(downName)) {
-                                    city.setState(status);
-                                    city.setCompleteCode(completeCode);
-                                    adapter.notifyDataSetChanged(); //刷新UI
-                                    break loop;
-                                }
-                            }
-
+                        // Finds the first city with the reported name across the provinces in
+                        // list order and writes the status and progress into that shared object;
+                        // an unknown name changes nothing and triggers no refresh.
+                        OfflineMapCity city = findCityByName(downName);
+                        if (city != null) {
+                            city.setState(status);
+                            city.setCompleteCode(completeCode);
+                            adapter.notifyDataSetChanged(); //刷新UI
                         }
                     }
 
@@ -112,17 +100,38 @@
 
                     }
                 });
-        // Group positions follow the order of this list, while child lookups go through the map
-        // filled below, so the two must stay in step.
+        // Group positions follow the order of this list and child rows come from each province's
+        // own city list, so there is nothing else to keep in step.
         provinces = offlineMapManager.getOfflineMapProvinceList();
-        for (OfflineMapProvince province : provinces) {
-            ArrayList<OfflineMapCity> curCitys = province.getCityList();
-            citys.put(province.getPinyin(), curCitys);
-        }
         ViewUtils.setGone(false,compereEbLv);
         ViewUtils.setGone(true,loadingProBar);
         adapter = new OfflineMapListAdapter();
         compereEbLv.setAdapter(adapter);
+    }
+
+    /**
+     * Cities of the province at the given group position, read straight from that province.
+     */
+    private ArrayList<OfflineMapCity> getProvinceCitys(int groupPosition) {
+        return provinces.get(groupPosition).getCityList();
+    }
+
+    /**
+     * First city with the given name, searching provinces in list order; null when the province
+     * list has not been loaded yet or no city matches.
+     */
+    private OfflineMapCity findCityByName(String cityName) {
+        if (provinces == null) {
+            return null;
+        }
+        for (OfflineMapProvince province : provinces) {
+            for (OfflineMapCity city : province.getCityList()) {
+                if (city.getCity().equals(cityName)) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,10 +158,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Group index leads to the province pinyin, which leads to the city list; for example,
-            // group 2 reads the list stored under provinces.get(2).getPinyin().
-            String provinceName=provinces.get(groupPosition).getPinyin();
-            return citys.get(provinceName).size();
+            // Group index leads straight to the province's own city list; for example, group 2
+            // reads provinces.get(2).getCityList().
+            return getProvinceCitys(groupPosition).size();
         }
 
         @Override
@@ -162,8 +170,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            String provinceName=provinces.get(groupPosition).getPinyin();
-            return citys.get(provinceName).get(childPosition);
+            return getProvinceCitys(groupPosition).get(childPosition);
         }
 
         @Override
@@ -207,10 +214,9 @@
             } else {
                 itemHolder = (ViewHolder) view.getTag();
             }
-            String provinceName=provinces.get(groupPosition).getPinyin();
             // city is final so that the click listener below downloads the city of this row, not
             // whichever city the recycled view shows later.
-            final OfflineMapCity city = citys.get(provinceName).get(childPosition);
+            final OfflineMapCity city = getProvinceCitys(groupPosition).get(childPosition);
             if (city != null) {
                 itemHolder.cityNameTv.setText("" + city.getCity());
                 itemHolder.sizeTv.setText("  (" + StringUtil.byte2Mb(city.getSize()) + " )");
